The bank card list can present and report the wrong default card. When the server returns more than three cards, only the last three are shown, so a default card earlier in the list is dropped. The first remaining card is then marked default on the device only, and tapping it reports it as chosen without the server ever making it default. Separately, a list reload arriving while a set-default request is pending can change which card is reported when that response comes back. The shown default and the reported card should always match the server.

When the card list arrives, success clears mList and keeps only the tail of the server list if it holds more than three entries: bankList.subList(bankList.size() - 3, bankList.size()). The tail is copied into mList. Flagged cards are swapped to the front. Then j counts unflagged cards, and if every card is unflagged, card 0 gets setFlagInfo("1"). None of these steps asks where the server's default card sits.

That order causes the first problem. Take five cards A, B, C, D, E with A flagged "1". Today the tail keeps C, D, E. None of them is flagged, so j becomes 3, equal to the size, and C is marked "1" locally. The screen now shows C as the default although the server's default is still A, and A cannot be picked at all.

The second problem follows from the first. In the click listener a card whose flag is "1" is treated as already default and reported straight to mOnTradeListener, with no set-default request. C carries a "1" that only this device knows about, so tapping it reports C as chosen while the server keeps A. The same happens with three unflagged cards and no truncation: card 0 is flagged locally, and tapping it skips getbindBankCardSetting.

The third problem is the field bankCard. The click sets it, and the BindBankCardSetting branch reads it again to report the chosen card. The swap loop in the list branch uses the same field as a temporary, together with bankCard0. Suppose the user taps an unflagged card X and the set-default request goes out. If a list response is handled before that request answers, for example the reload that follows an unbind, the swap loop writes the flagged card into bankCard. The set-default response then reports the flagged card instead of X.

For truncation I still keep three cards, since the screen is built for that, but the default card must survive. I find the index of the last flagged card in the full server list. The swap loop already brings the last flagged card to the front, so this follows the same rule. If that index lies before the kept tail, meaning below bankList.size() - 3, no card in the tail is flagged. I then keep that default card followed by the last two cards. Otherwise the tail of three is kept as today. With A to E and A flagged, mList becomes A, D, E, and A is already at index 0. With D flagged, the tail C, D, E is kept as before, and the swap loop moves D to the front just as it does now.

I considered dropping the three-card limit altogether, or sorting so that the default always comes first and the rest follow. Both change what the screen shows in cases that work today. Replacing only the earliest kept card when the default would otherwise disappear keeps every list whose default is already in the tail exactly as it is now. The new list is a fresh ArrayList built from the default card plus a subList of two, so mList.addAll behaves the same as with a plain subList.

For the locally flagged card I keep the local "1". The adapter probably uses that flag to mark the default row, and the list should still show one card as default. What changes is that the fragment remembers this card in a new private field. The field is cleared at the start of every list load and set only in the branch where j equals the list size. In the click listener a card is reported at once only if its "1" came from the server. If the tapped card is the remembered local default, the set-default request goes out, and the card is reported, or the list reloaded in the AccountFragment case, when BindBankCardSetting succeeds. That is the same path any unflagged card takes today. I compare by reference, because the remembered object is the same element that mList holds and that the click reads with mList.get(position).

For the swap I use local variables inside the loop instead of bankCard and bankCard0. The resulting order of mList does not change. bankCard is then written only by the click, so a reload between click and response can no longer change the reported card. With that, bankCard0 has no purpose left. It is private, so nothing outside depends on it, and I remove it from the declaration. The field comment claimed both fields were swap temporaries, so I rewrite it to say bankCard is only the clicked card and must not be overwritten.

Edge cases. A list of three or fewer cards is never truncated, so only the local-default handling applies to it. A null bankList still skips both truncation and the copy. An empty list leaves the remembered card null, because the size check guards the flagging branch. Several flagged cards spread over the list resolve to the last flagged one, and when that card is in the tail, truncation is unchanged. The comparisons keep the file's getFlagInfo().equals("1") form, so a card without a flag behaves as it already does in the existing loops.

Callers notice two differences. The list the screen shows can now include a default card that used to be cut off. And choosing a card that the server had not marked default now waits for the set-default response instead of being reported at once. Both are the intended result. BankManagementFragment extends this class and, since every touched member is private or unchanged in signature, probably needs nothing. PayFragment only constructs the fragment.

A test should feed five cards with only the first flagged and expect mList to be that card followed by the last two. It should also feed five cards with the fourth flagged and expect the last three with the fourth moved to the front. It should feed three unflagged cards, tap the first, and expect a set-default request and no immediate onItemClick. Finally, after tapping an unflagged card, it should deliver a list response and then the set-default response, and expect the tapped card to be reported.

@@ -59,10 +59,15 @@
 	private String fromChargingFragment = "";
 	private Bundle mArguments;
 	/**
-	 * bankCard is the card last clicked and is read again when the set-default response arrives.
-	 * Both fields are also reused as swap temporaries in success.
-	 */
-	private BankCardList.ResultBeanBean bankCard,bankCard0;
+	 * bankCard is the card last clicked and is read again when the set-default response arrives,
+	 * so success must not overwrite it.
+	 */
+	private BankCardList.ResultBeanBean bankCard;
+	/**
+	 * The card flagged as default only on this device because the server returned no default
+	 * card. Choosing it still sends the set-default request. Cleared on every list load.
+	 */
+	private BankCardList.ResultBeanBean mLocalDefaultCard = null;
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -150,10 +155,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					bankCard = mList.get(position);
-					// A card that is not yet default is first made default by a request and is
-					// reported only when BindBankCardSetting succeeds; a default card is reported
-					// at once.
-					if(!bankCard.getFlagInfo().equals("1")) {
+					// A card that is not yet default on the server, including one flagged only
+					// locally, is first made default by a request and is reported only when
+					// BindBankCardSetting succeeds; a server default card is reported at once.
+					if(!bankCard.getFlagInfo().equals("1") || bankCard == mLocalDefaultCard) {
 						//1为设为默认卡
 						mRequest.getbindBankCardSetting(bankCard.getCardIdx());
 					} else {
@@ -230,9 +235,25 @@
 			BankCardList bankCardList = JsonUtil.parseJsonToBean(json,BankCardList.class);
 			List<BankCardList.ResultBeanBean> bankList = bankCardList.getResultBean();
 			mList.clear();
-			// Only the last three cards are kept; with five cards, indices 2, 3 and 4 remain.
+			mLocalDefaultCard = null;
+			// Only three cards are kept, normally the last three; with five cards, indices 2, 3
+			// and 4 remain. If the default card lies before them, it is kept with the last two
+			// instead, so the server's default card is never cut off.
 			if(bankList != null && bankList.size() > 3){
-				bankList = bankList.subList(bankList.size() - 3,bankList.size() );
+				int defaultIndex = -1;
+				for(int i = 0; i < bankList.size(); i++) {
+					if(bankList.get(i).getFlagInfo().equals("1")) {
+						defaultIndex = i;
+					}
+				}
+				if(defaultIndex >= 0 && defaultIndex < bankList.size() - 3) {
+					List<BankCardList.ResultBeanBean> kept = new ArrayList<BankCardList.ResultBeanBean>();
+					kept.add(bankList.get(defaultIndex));
+					kept.addAll(bankList.subList(bankList.size() - 2,bankList.size()));
+					bankList = kept;
+				}else{
+					bankList = bankList.subList(bankList.size() - 3,bankList.size() );
+				}
 			}
 			if(bankList != null) {
 				mList.addAll(bankList);
@@ -247,10 +268,10 @@
 			// cards, the last flagged one ends up first.
 			for(int i = 0; i < mList.size(); i++) {
 				if(mList.get(i).getFlagInfo().equals("1") && i != 0) {
-					bankCard = mList.get(i);
-					bankCard0 = mList.get(0);
-					mList.set(0, bankCard);
-					mList.set(i, bankCard0);
+					BankCardList.ResultBeanBean flagged = mList.get(i);
+					BankCardList.ResultBeanBean first = mList.get(0);
+					mList.set(0, flagged);
+					mList.set(i, first);
 				}
 			}
 //判定是否存在默认卡，若不存在将银行列表第一张卡设为默认
@@ -262,9 +283,10 @@
 			}
 			// j counts unflagged cards, and when it equals the size no card is default. The first
 			// card is then flagged locally only: three unflagged cards give j = 3, and card 0
-			// becomes "1".
+			// becomes "1". It is remembered so that choosing it still sets it on the server.
 			if(mList.size() > 0 && j == mList.size()) {
 				mList.get(0).setFlagInfo("1");
+				mLocalDefaultCard = mList.get(0);
 			}
 			mAdapter.notifyDataSetChanged();
 		}else if("BankCardUnBind".equals(model.getModeType())){
